While a price statistics response is being parsed in the background, the percentages on screen can be computed against a half-built total, and a response that yields no rows or fails part way disturbs the total or shows incomplete groups. The displayed rows and their total should change together, only after a complete load with rows; otherwise the page should stay as it was.

MyAsyncTask does its work directly on the fragment's shared fields. doInBackground empties listData, sets totalPrice to 0 and then adds each item price to totalPrice on the worker thread. The comment on that field says it is the divisor of each row's share, so the UI thread can divide an old row by a total that belongs to a load still in progress. Nothing ties the two together until onPostExecute runs.

Suppose the page shows A at 150 and B at 450, with a total of 600, and a response arrives with C holding items at 20 and 80 and D holding one at 300. Once C is summed, totalPrice is 100, so if A is bound at that moment its share comes out as 150 percent and B's as 450. With the sums kept apart until the load ends, A and B still divide by 600 and give 25 and 75. Then onPostExecute switches to the new rows and a total of 400, giving C 25 and D 75.

The same sharing hurts the unsuccessful cases. A response whose code is not "1000" leaves totalPrice at 0, yet the empty list means onPostExecute redraws nothing, so older rows lose the total they were computed from. If D's item list is null instead, the loop throws after C has been added, and onPostExecute finds a non-empty list and presents C alone as the whole, at 100 percent. I want neither to touch the page, so the task's own results are filled only after every group has been summed, and the fragment's fields are assigned only when there are rows.

I keep the results in private fields of the task and not in its return value, because MyAsyncTask is public and its type parameters say String; changing those would alter its signature for no gain. AsyncTask makes fields written in doInBackground safe to read in onPostExecute. Making totalPrice volatile or locking it would not help, since the intermediate sums would still be seen. In onPostExecute the three assignments come before the redraw on the same thread, so no binding can fall between them. The comments on totalPrice and on the task describe the old hand-over and need to follow.

The activity that adds this fragment only calls its empty constructor, so it is unaffected. Where the task gets started still has to be checked, but starting it works as before. A test should pin down that totalPrice and listData keep their old values until onPostExecute, that a complete response with C and D yields 400 and two rows, and that both a code other than "1000" and a null item list in the second group leave the earlier rows and the 600 in place.

@@ -64,8 +64,9 @@
      */
     private List<RecordModle> listData;
     /**
-     * Sum of every item price across all groups, used as the divisor of each row's share. It is
-     * reset to 0 before each load so repeated loads do not add up.
+     * Sum of every item price across all groups, used as the divisor of each row's share. Each load
+     * sums from 0, so repeated loads do not add up. MyAsyncTask sets it together with listData on
+     * the UI thread.
      */
     private double totalPrice;
     private String result = "";
@@ -298,33 +299,40 @@
     /**
      * Builds the same rows as getData from the JSON in result: doInBackground parses and sums, and
      * onPostExecute redraws on the UI thread. The task returns null, so results pass between the
-     * two steps through the listData and totalPrice fields.
+     * two steps through the task's own fields; the fragment's fields change only in onPostExecute.
      */
     public class MyAsyncTask extends AsyncTask<String, Integer, String> {
+        private List<WardrobeInfo.WardrobeBeanBean> loadedBeans = new ArrayList<>();
+        private List<RecordModle> loadedRows = new ArrayList<>();
+        private double loadedTotal;
+
         @Override
         protected String doInBackground(String... params) {
             try {
                 LogUtil.d("chb111", "result : " + result);
                 Gson gson = new Gson();
                 WardrobeInfo respones = gson.fromJson(result, WardrobeInfo.class);
-                beanBeans = new ArrayList<>();
-                listData = new ArrayList<>();
-                totalPrice = 0;
                 // Only a response with code "1000" and a non-null wardrobe list yields rows;
-                // otherwise listData stays empty and onPostExecute leaves the placeholder.
+                // otherwise loadedRows stays empty and onPostExecute leaves the page as it is.
                 if ("1000".equals(respones.getCode())) {
                     if (respones.getWardrobeBean() != null) {
-                        beanBeans = respones.getWardrobeBean();
+                        List<RecordModle> rows = new ArrayList<>();
+                        double total = 0;
                         // One row per response group, in response order, with the group's price
                         // sum, e.g. items at 20 and 80 give a row amount of 100.
-                        for (WardrobeInfo.WardrobeBeanBean bean : beanBeans) {
+                        for (WardrobeInfo.WardrobeBeanBean bean : respones.getWardrobeBean()) {
                             double price = 0;
                             for (SingleBean singleBean : bean.getItemData()) {
                                 price += singleBean.getPrice();
-                                totalPrice += singleBean.getPrice();
+                                total += singleBean.getPrice();
                             }
-                            listData.add(new RecordModle(bean.getName(), bean.getItemData().size(), price));
+                            rows.add(new RecordModle(bean.getName(), bean.getItemData().size(), price));
                         }
+                        // Reached only when every group was summed, so a failure part way hands
+                        // over no rows.
+                        loadedBeans = respones.getWardrobeBean();
+                        loadedRows = rows;
+                        loadedTotal = total;
                     }
                 }
             } catch (Exception e) {
@@ -338,8 +346,11 @@
         protected void onPostExecute(String ignored) {
             try {
                 // Same redraw as the end of getData: palette restored, new list handed to the pie
-                // and both adapters, rows shown.
-                if (!listData.isEmpty()) {
+                // and both adapters, rows shown. Rows and total are taken over together here.
+                if (!loadedRows.isEmpty()) {
+                    beanBeans = loadedBeans;
+                    listData = loadedRows;
+                    totalPrice = loadedTotal;
                     color = new int[]{Color.parseColor("#9f5474"),
                             Color.parseColor("#e37e87"),
                             Color.parseColor("#ff9cb3"),
